In the hot search list, the only styling that separates the first three ranks from the rest is the background color of the number badge. Readers who do not see colors well can miss it. Show the rank number and the book name of the top three rows in bold. Lower rows should keep their present text style, including when rows are reused during scrolling.

When a row is bound, position is copied into index, anything from 3 upward is clamped to 3, and colors[index] becomes the background of book_index_tv. That is the only rank-dependent styling here: the number and the name go in through setText with no change of weight. Someone who cannot tell the badge colors apart has just the digit to go by, and nothing about the name says that a row belongs to the leading group.

I want a second cue that does not depend on color, and bold text is the smallest one that works. More contrasting badge colors would still leave color as the only signal. An extra label or icon would probably mean touching the row layout and finding room for it. Bold on both the number and the name keeps the content and the layout file as they are. I also let one condition, position < 3, choose both the badge color and the weight, so the two cues cannot drift apart. The color result is the same as with the clamp.

The part that needs care is recycling. A holder bound to rank 1 can later be bound to rank 9, so the weight has to be set on every bind and not only switched on. Reading the typeface back from the view at bind time is unsafe, because by then it may already be the bold one. I therefore keep the typeface each TextView has right after ButterKnife.bind and always start from that. The two-argument setTypeface suits this: with BOLD it derives a bold face or falls back to synthetic bold, and with NORMAL it puts the given face back and clears the synthetic bold. The one-argument form would leave synthetic bold switched on, which matters for Chinese glyphs on fonts without a real bold cut. A null starting typeface is also fine, since setTypeface accepts null and uses the default.

For position 1, the present lines give the text "2", the background colors[1] and whatever weight the view already has. The new lines give the same text and background, with number and name in bold. For position 7, the present lines give "8" on colors[3], and the new lines give exactly that with the typeface the row was inflated with. Bold glyphs can be a little wider, so a long name in the top three may wrap or be cut slightly earlier; how that looks depends on the row layout and should be checked on a device. If the layout already asks for bold, the top rows will simply not stand out by weight.

A test should pin the boundary: positions 0 and 2 are bold in both views, and position 3 is not. It should also bind one holder to position 0 and then to position 5, and check that both typefaces are back to their initial values and that synthetic bold is off. Checking that positions 2 and 3 still use colors[2] and colors[3] covers the rewritten index choice. The click wiring in bindData and the gravity override need no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +60,13 @@
             String mBookName = data.lists.get(position).bookName.trim();
             // Ranks are one-based, so position 0 shows "1".
             h.book_index_tv.setText("" + (position + 1));
-            // Clamps the color index to 3: position 1 uses colors[1], while positions 3, 7 or 20
-            // all use colors[3].
-            int index = position;
-            if (index >= 3) {
-                index = 3;
-            }
+            // The first three ranks have their own badge color and bold text: position 1 uses
+            // colors[1], while positions 3, 7 or 20 all use colors[3] and the regular text style.
+            boolean topRank = position < 3;
+            int index = topRank ? position : 3;
             h.book_index_tv.setBackgroundColor(colors[index]);
             h.book_name_txt.setText(mBookName);
+            h.applyRankStyle(topRank);
             h.bindData(context, data.lists.get(position), position);
             if (textGravity > 0) {
                 h.book_name_txt.setGravity(textGravity);
@@ -89,9 +89,26 @@
         @Bind(R.id.book_name_txt)
         public TextView book_name_txt;
 
+        // Typefaces the row was inflated with, kept so that a recycled row can return to them.
+        private final Typeface indexTypeface;
+        private final Typeface nameTypeface;
+
         public Item1ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            indexTypeface = book_index_tv.getTypeface();
+            nameTypeface = book_name_txt.getTypeface();
+        }
+
+        /**
+         * Shows the rank number and book name in bold for a top rank, and in the inflated style
+         * otherwise. Must run on every bind, because the holder may last have shown another rank.
+         */
+        public void applyRankStyle(boolean topRank) {
+            // NORMAL keeps the given typeface and also clears any synthetic bold.
+            int style = topRank ? Typeface.BOLD : Typeface.NORMAL;
+            book_index_tv.setTypeface(indexTypeface, style);
+            book_name_txt.setTypeface(nameTypeface, style);
         }
 
         public void bindData(final Context context, final HotSearchResult.SearchDetailData item, final int position) {
